The camera builder cannot faithfully hold a camera that leaves some values unset. Copying a camera whose bearing, pitch or zoom is unset fails with a NullPointerException, and copying one with no center silently gives it a center at 0,0, so the copy moves the map. A pitch or zoom of exactly -1 is quietly dropped. An infinite bearing never returns, and a huge one spins for a long time. Equality treats "no center" and "center at 0,0" as the same. Unset values should survive copying and comparison. Every real number passed in should be kept. Bad bearings should fail quickly and clearly.

The wrapper offers two ways to build a camera. One is the package-private constructor, which forwards nullable `Double` values and a nullable `LatLng` straight into the library builder. The other is the nested `Builder`, which stores bearing, pitch and zoom as primitive `double` fields. Those fields start at -1.0, and `build` maps any field still equal to -1.0 back to null. The library side already has a real notion of "unset", which is null. The builder imitates it with a magic number, and most of the problems below come from that mismatch.

The sharpest problem is in `Builder(CameraOptions options)`. It assigns `options.getBearing()`, `options.getPitch()` and `options.getZoom()`, each a `Double` read from the wrapped library object, into primitive fields. Take a camera built as `new CameraOptions.Builder().zoom(10).build()`. Its bearing and pitch were never set, so `build` passed null for them and `getBearing()` returns null. Feeding that camera to `Builder.builder(options)` unboxes null and throws a NullPointerException. So the copy constructor only works for cameras that happen to have every number set, such as those made by `fromLatLngZoom`.

The center has a quieter version of the same fault. The comment on `getCenter` already admits that an unset center comes back as a `LatLng` at 0,0. The copy constructor takes `options.getCenter()` at face value. Take `fromLatLngZoom(null, 5)`, which has no center. Copying it gives a builder whose center is a real `LatLng` at 0,0. Building that and handing it to `setCamera` or `easeCamera` on the map, which pass `getImpl()` straight to the library, would fly the camera to the Gulf of Guinea. The original meant "keep the current center".

The sentinel also eats legitimate input. `pitch` and `zoom` do no range check, and their comment says so. Passing exactly -1.0 is indistinguishable from never calling them, so `build` turns it into null. Whether -1 is a sensible zoom is the library's business. The builder should not silently rewrite it into "unset".

`bearing` normalizes with two `while` loops. For ordinary values that works: 725 becomes 365 and then 5, and -30 becomes 330. For `Double.POSITIVE_INFINITY`, though, `bearing -= 360.0D` leaves the value at infinity, so the first loop never ends. Negative infinity hangs the second loop the same way. A large finite value like 1e12 takes billions of iterations. NaN passes both tests untouched and is stored as a bearing.

Equality has a related hole. `equals` guards the center comparison with `this.getCenter() != null`, which the inline comment itself calls always true. It then compares two `LatLng` values, so a camera with no center equals an otherwise identical camera centred on 0,0. `hashCode` delegates to `impl.hashCode()`, and the two wrapped objects probably hash differently because one holds a null point and the other a real one. That breaks the equals/hashCode contract exactly on the unset case.

The fix I want is to drop the sentinel and use the representation the library already uses. The builder's three number fields become `Double`, starting at null. `pitch` and `zoom` box whatever they are given, so every value, -1 included, is kept. `build` then passes the fields through unchanged to the existing package-private constructor. That constructor already knows how to leave null values unset, so nothing on the library side changes.

I also considered keeping primitives with a separate boolean "set" flag per field. It would work, but it means three extra fields plus parallel bookkeeping in the setters, the copy constructor and `build`. It would reinvent what a nullable `Double` already says, and it would still need a conversion at the boundary. Another sentinel such as NaN would only move the collision somewhere else. Nullable fields match the constructor's own signature, so they are the natural choice.

For the center, the copy constructor needs to know whether the source camera really has one. `getCenter` cannot tell it, and I do not want to change what `getCenter` returns. `toString` and any existing callers rely on it never being null, and its comment promises the 0,0 behaviour. So I add a small package-private `hasCenter` that checks whether the wrapped object's center is null. The copy constructor keeps the center null when `hasCenter` is false. `equals` uses the same helper: a camera with no center only matches another camera with no center, and two set centers are still compared through `LatLng.equals` as before. Keeping `hasCenter` package-private avoids adding public surface. Both users of it live in this class.

For `bearing`, I replace the loops with a remainder. `bearing % 360.0D` is exact for doubles and takes constant time. A negative remainder gets 360 added. One corner remains: a tiny negative input such as -1e-20 leaves a remainder whose sum with 360 rounds to exactly 360.0, so I fold 360 back to 0 to keep the documented range of [0, 360). Infinity and NaN have no direction and cannot be normalized. Infinity would otherwise become NaN through the remainder. I reject both with an `IllegalArgumentException` that names the value. That turns a hang into an immediate, explainable failure. No ordinary finite bearing a caller passes today changes: 725 still gives 5, -30 still gives 330, and -0.0 still stays -0.0, because it is not below zero under either version.

Behaviour that callers can notice: copying a partially set camera now works instead of throwing. Copying a centerless camera stays centerless. `pitch(-1)` and `zoom(-1)` now produce those values instead of unset. Non-finite bearings throw. A centerless camera no longer equals one at 0,0. The chained `new CameraOptions.Builder()` construction used on the map side still compiles and builds the same thing for the values it passes. `fromLatLngZoom` does not go through the builder fields at all, so it is untouched. The comments on the header, the fields, `bearing`, `pitch`, `build` and the equals branch all describe the -1 marker or the always-true null test. Each needs rewording so none of them stays false.

Tests should pin down several things. Round-tripping `new Builder().zoom(10).build()` through `Builder.builder(...)` must not throw and must keep bearing and pitch null. Round-tripping `fromLatLngZoom(null, 5)` must leave `hasCenter` false. `pitch(-1).build().getPitch()` must be -1.0. `bearing(725)` must give 5, `bearing(-30)` must give 330, and `bearing(-1e-20)` must give 0. `bearing(Double.POSITIVE_INFINITY)` and `bearing(Double.NaN)` must throw. A camera with no center must not equal one built with a `LatLng` at 0,0, while two cameras with no center and equal numbers must stay equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a camera position (center, zoom, pitch and bearing) on top of the library's
- * CameraOptions. The nested Builder collects values and uses -1 to mark a number as unset. Its
- * build turns those markers into nulls before the package-private constructor passes everything to
- * the library builder. Reads go back through the wrapped object, with getCenter turning its
+ * CameraOptions. The nested Builder keeps every number as a nullable value, where null marks it as
+ * unset, and the package-private constructor passes everything to the library builder, so unset
+ * values stay unset. Reads go back through the wrapped object, with getCenter turning its
  * GeoJSON point into a LatLng.
  */
 package com.talrirex.minemap.camera;
@@ -42,10 +42,17 @@
 
     /**
      * An unset center still yields a LatLng, at 0,0, because the Point constructor leaves both
-     * fields at zero for null.
+     * fields at zero for null. hasCenter tells an unset center from one at 0,0.
      */
     public LatLng getCenter() {
         return new LatLng(impl.getCenter());
+    }
+
+    /**
+     * Whether a center is set, which getCenter alone cannot show.
+     */
+    boolean hasCenter() {
+        return impl.getCenter() != null;
     }
 
     public Double getZoom() {
@@ -67,12 +74,13 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             CameraOptions that = (CameraOptions)o;
-            // getCenter never returns null, so this test always passes; the LatLng overload of
-            // equals then compares the two centers by latitude and longitude.
-            if (this.getCenter() != null) {
-                if (!this.getCenter().equals(that.getCenter())) {
-                    return false;
-                }
+            // An unset center only matches another unset center; two set centers are compared by
+            // latitude and longitude through the LatLng overload of equals.
+            if (this.hasCenter() != that.hasCenter()) {
+                return false;
+            }
+            if (this.hasCenter() && !this.getCenter().equals(that.getCenter())) {
+                return false;
             }
 
             if (!Objects.equals(this.getZoom(), that.getZoom())) {
@@ -95,21 +103,23 @@
     public static final class Builder {
         private LatLng center = null;
         /**
-         * -1 marks a value that was never set, and it is left unset when build runs.
+         * null marks a value that was never set, and it is left unset when build runs. Every
+         * double passed in, -1 included, is kept.
          */
-        private double bearing = -1.0D;
-        private double pitch = -1.0D;
-        private double zoom = -1.0D;
+        private Double bearing = null;
+        private Double pitch = null;
+        private Double zoom = null;
 
         public Builder() {
         }
 
         /**
-         * A null source gives the same unset state as the no-argument constructor.
+         * A null source gives the same unset state as the no-argument constructor. Values unset in
+         * the source, center included, stay unset here instead of turning into 0,0 or failing.
          */
         public Builder(CameraOptions options) {
             if (options != null) {
-                this.center = options.getCenter();
+                this.center = options.hasCenter() ? options.getCenter() : null;
                 this.bearing = options.getBearing();
                 this.pitch = options.getPitch();
                 this.zoom = options.getZoom();
@@ -118,19 +128,24 @@
         }
 
         /**
-         * Example: 725 becomes 365 and then 5, and -30 becomes 330, so a bearing set here is never
-         * -1 and is always kept by build.
+         * Example: 725 becomes 5 and -30 becomes 330, so a bearing set here always lies in
+         * [0, 360) and is always kept by build. NaN and infinite bearings have no direction and
+         * are rejected.
          */
         public Builder bearing(double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing must be finite: " + bearing);
+            }
             // normalize into [0, 360)
-            while(bearing >= 360.0D) {
-                bearing -= 360.0D;
+            double normalized = bearing % 360.0D;
+            if (normalized < 0.0D) {
+                normalized += 360.0D;
             }
-
-            while(bearing < 0.0D) {
-                bearing += 360.0D;
+            if (normalized >= 360.0D) {
+                // a tiny negative remainder can round up to exactly 360
+                normalized = 0.0D;
             }
-            this.bearing = bearing;
+            this.bearing = normalized;
             return this;
         }
 
@@ -140,7 +155,8 @@
         }
 
         /**
-         * No range check is made; passing exactly -1 here or to zoom is read by build as unset.
+         * No range check is made; every value passed here or to zoom, -1 included, is kept by
+         * build.
          */
         public Builder pitch(double pitch) {
             this.pitch = pitch;
@@ -165,16 +181,11 @@
         }
 
         /**
-         * Only values equal to -1 become null; center is passed as is, and a null center stays
-         * unset.
+         * Values never set stay null and so stay unset; center is passed as is, and a null center
+         * stays unset.
          */
         public CameraOptions build() {
-            return new CameraOptions(
-                    center,
-                    zoom == -1.0D ? null : zoom,
-                    pitch == -1.0D ? null : pitch,
-                    bearing == -1.0D ? null : bearing
-            );
+            return new CameraOptions(center, zoom, pitch, bearing);
         }
     }
 }
